The check-record screen is harder to read than its small job warrants. Its startup method handles the optional indicator data, the list setup and the opening of every group in one nested block, under an unchecked-warning suppression that covers all of it. The single-choice rule sits inside the picker's anonymous listener, and long qualified bean type names are repeated within single statements. Please tidy this so that each step reads on its own and the suppression covers only what needs it. Behaviour must stay the same, with or without indicator data, and so must the saved request.

The startup method of this screen does three separate things after the shared setup. It reads a serializable extra named indicatorCheckList and casts it to a typed list. It then decides whether there is anything to show. If there is, it finds the expandable list view, removes the group arrow, builds the adapter, attaches it and expands every group. None of this is wrong, but the only decision in the method, whether a list was passed, is buried under the widget work that follows from it.

The suppression annotation is the clearest symptom. Only the cast from the serializable extra to a List of indicator items is unchecked, yet the annotation sits on onCreate and silences the compiler for the whole body. If someone later adds another unsafe cast during setup, no warning appears. Giving the read its own small method lets the annotation cover that one expression and nothing else.

The second awkward spot is the option picker. Its listener is an anonymous class inside onCommentSelected, and the loop that enforces a single selection lives inside the listener's callback. That puts the rule several levels deep, next to a comment explaining it and another comment explaining why the adapter is available. The rule is plain list logic and needs nothing from the activity, so it can be a private static helper called selectOnly that takes the options and the chosen index. The listener then says what it does: select one option, then refresh the adapter.

The third is noise from nested bean types. The picker line spells out ReviewCommentBean.SelectValueList twice, and the line creating the request payload spells out CheckedRecordReqBean.JsonData twice. The read of the extra carries a qualified generic type as well. Importing the nested classes directly shortens these without changing any type. The erased and generic signature of onCommentSelected stays identical, so it still satisfies the callback interface it overrides. JsonData is a generic name on its own, but it is used right beside CheckedRecordReqBean, which keeps its meaning clear.

I considered going further and replacing the nullable list with an empty one, which would let the null check disappear. I reject that because sendRecord passes the list on as it is, and its comment says so. Turning null into an empty list would change what reaches the request, and the server may treat an absent value differently from an empty one. So the read method returns exactly what the intent gives, and onCreate keeps its null check before showing anything.

I also considered moving the null check into the method that shows the list, so that onCreate would be a straight sequence of calls. I prefer the check in onCreate, because it is the one branch worth seeing at startup. The method that fills the view can then assume a list exists, and the note on the indicatorAdapter field, that it stays null otherwise, remains accurate.

Two concrete cases show that startup is unaffected. With no extra in the intent, getSerializableExtra returns null, the condition is false, and no view lookup or adapter creation happens, both under the present code and after the split. With a list of three items, the present code calls expandGroup with 0, 1 and 2 once the adapter is attached. The extracted method runs the same statements in the same order and makes the same three calls. An empty list still gets an adapter and expands nothing.

For the picker, take three options where the third is currently selected and the user chooses index 1. Today the loop compares each index with options1 and sets the flags to false, true, false. With selectOnly(selectList, options1) the comparison is the same, only against a parameter named selected, so the flags again end up false, true, false. The adapter is notified afterwards in both cases. The helper changes the existing option objects in place, which matters because the same objects sit behind the displayed items and probably travel with the saved record.

The order inside the listener deserves care. The flags must be updated before notifyDataSetChanged, or the list could redraw with the old choice. The helper call therefore goes where the loop was, ahead of the refresh. I keep the comment about the adapter next to the refresh call, since it explains why no null check is needed there, and move the comment about the single selection onto the helper.

I avoid newer language features. The captured parameter is explicitly final and the picker's type argument is written out in full, which suggests an older source level or at least a settled style. So I keep the anonymous listener and the explicit type argument rather than a lambda or a diamond. The helper accepts a List rather than an ArrayList because it only needs size and get, while the override keeps ArrayList as the interface requires.

Nothing outside this class should need to change. Both the patient's course-of-disease screen and the course list adapter open this activity through an Intent naming the class, and the class name and the extra's key stay as they are. The new methods are private. The one thing to check when compiling is that the parent activity does not already declare methods with the same names; the names are specific to indicators and option selection, so a clash is unlikely.

A test worth having would pin the behaviour rather than the helpers. Opening the screen without the extra should leave the indicator list without an adapter and still allow a save with a null indicator list. Opening it with several items should show every group expanded. Choosing an option when another was already selected should leave exactly one flag set, and choosing the one already selected should leave it selected. These checks hold for the present code too, so they can be written first and act as a guard for the tidy-up.

@@ -15,7 +15,9 @@
 import com.melnovik.cimp.ui.outpatient.activitys.view.ReviewCommentCallback2;
 import com.melnovik.cimp.ui.outpatient.adapters.ReviewIndicatorAdapter;
 import com.melnovik.cimp.ui.outpatient.beans.request.CheckedRecordReqBean;
-import com.melnovik.cimp.ui.outpatient.beans.response.ReviewCommentBean;
+import com.melnovik.cimp.ui.outpatient.beans.request.CheckedRecordReqBean.JsonData;
+import com.melnovik.cimp.ui.outpatient.beans.response.ReviewCommentBean.IndicatorCheckList;
+import com.melnovik.cimp.ui.outpatient.beans.response.ReviewCommentBean.SelectValueList;
 import com.melnovik.cimp.utils.UserUtils;
 import com.melnovik.cimp.utils.viewutils.CustomExpandableListView;
 import com.melnovik.common.util.view.time.OptionsPickerView;
@@ -29,28 +31,42 @@
 public class CheckRecordActivity extends CaseRecordActivity implements ReviewCommentCallback2 {
 
     /** 指标项，各指标填写的值写回其中 */
-    private List<ReviewCommentBean.IndicatorCheckList> indicatorCheckList;
+    private List<IndicatorCheckList> indicatorCheckList;
     /**
      * Created only when the indicator list was passed; otherwise it stays null.
      */
     private ReviewIndicatorAdapter indicatorAdapter;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        indicatorCheckList = (List<ReviewCommentBean.IndicatorCheckList>) getIntent().getSerializableExtra("indicatorCheckList");
+        indicatorCheckList = readIndicatorCheckList();
         if (indicatorCheckList != null) {
-            CustomExpandableListView indicatorListView = (CustomExpandableListView) findViewById(R.id.expandablelistview_indicator);
-            // Passing null removes the default expand arrow on each group.
-            indicatorListView.setGroupIndicator(null);
-            indicatorAdapter = new ReviewIndicatorAdapter(activityContext, indicatorCheckList, this);
-            indicatorListView.setAdapter(indicatorAdapter);
-            // Opening every group by index shows all fields without a tap; an empty list opens
-            // nothing.
-            for (int i = 0; i < indicatorCheckList.size(); i++) {
-                indicatorListView.expandGroup(i);
-            }
+            showIndicatorList();
+        }
+    }
+
+    /**
+     * 取出传入的指标项；未传入时为 null
+     */
+    @SuppressWarnings("unchecked")
+    private List<IndicatorCheckList> readIndicatorCheckList() {
+        return (List<IndicatorCheckList>) getIntent().getSerializableExtra("indicatorCheckList");
+    }
+
+    /**
+     * 显示指标项，各组全部展开；仅在传入了指标项时调用
+     */
+    private void showIndicatorList() {
+        CustomExpandableListView indicatorListView = (CustomExpandableListView) findViewById(R.id.expandablelistview_indicator);
+        // Passing null removes the default expand arrow on each group.
+        indicatorListView.setGroupIndicator(null);
+        indicatorAdapter = new ReviewIndicatorAdapter(activityContext, indicatorCheckList, this);
+        indicatorListView.setAdapter(indicatorAdapter);
+        // Opening every group by index shows all fields without a tap; an empty list opens
+        // nothing.
+        for (int i = 0; i < indicatorCheckList.size(); i++) {
+            indicatorListView.expandGroup(i);
         }
     }
 
@@ -67,7 +83,7 @@
     @Override
     protected void sendRecord(CaseRecordRequest request, String content) {
         CheckedRecordReqBean reqBean = new CheckedRecordReqBean();
-        CheckedRecordReqBean.JsonData jsonData = new CheckedRecordReqBean.JsonData();
+        JsonData jsonData = new JsonData();
         jsonData.setPatientCid(UserUtils.getPatientCid(activityContext));
         jsonData.setCasehisCid(courseBean.getCasehisCid());
         jsonData.setContent(content);
@@ -87,18 +103,14 @@
      * 选择类指标：弹出其选项，选中一项
      */
     @Override
-    public void onCommentSelected(final ArrayList<ReviewCommentBean.SelectValueList> selectList, int questionId, int position) {
-        OptionsPickerView<ReviewCommentBean.SelectValueList> picker = new OptionsPickerView<ReviewCommentBean.SelectValueList>(activityContext);
+    public void onCommentSelected(final ArrayList<SelectValueList> selectList, int questionId, int position) {
+        OptionsPickerView<SelectValueList> picker = new OptionsPickerView<SelectValueList>(activityContext);
         picker.setPicker(selectList);
         picker.setCyclic(false);
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3) {
-                // Every flag except the chosen index is cleared, which keeps a single selection;
-                // with three options and options1 = 1 the flags become false, true, false.
-                for (int i = 0; i < selectList.size(); i++) {
-                    selectList.get(i).setSelected(i == options1);
-                }
+                selectOnly(selectList, options1);
                 // indicatorAdapter is set only when the list was passed, and this callback is
                 // registered through that adapter.
                 indicatorAdapter.notifyDataSetChanged();
@@ -106,4 +118,14 @@
         });
         picker.show();
     }
+
+    /**
+     * Every flag except the chosen index is cleared, which keeps a single selection; with three
+     * options and selected = 1 the flags become false, true, false.
+     */
+    private static void selectOnly(List<SelectValueList> options, int selected) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == selected);
+        }
+    }
 }
